When the slider is let go, its thumb jumps sideways before gliding, in both directions. After a failed slide, the next drag also does nothing for its first stretch. The glide should begin where the thumb was released, and the next drag should respond immediately.

The glide's endpoints come from the track edges, while currBtnCenterX is the center of the thumb. On the way back to the head the listener computes the center as the remaining distance plus bgRectF's left, with totalDistance set to the full center at release. That starts one track inset too far right and ends on the inset rather than on half a button width. calButtonRect hides the wrong ending by clamping the thumb to 0, so it looks parked while the stored center lies left of where it is drawn. The tail branch has the mirrored flaw: it measures the distance from the view's width but counts back from the track's right edge, so it starts one inset too far left.

Take a view 300 wide with a 60 wide button and a track from 5 to 295. A release at 150 now starts the glide at 155 and leaves the center at 5. A drag that then moves the center by 12 reaches only 17, still under the 30 at which the thumb touches the left edge, so nothing moves. With the new endpoints the glide runs from 150 to 30, and the same drag gives 42, which puts the thumb's left edge at 12. For the tail, a release at 265 now starts at 260 and ends at 295; it will start at 265 and end at 270, where the thumb exactly meets the right edge.

I could put the center right once the head glide finishes, but the jump at release would remain, and the tail would need its own repair. Measuring both distances to the thumb's resting centers, halfBtnWidth and width minus halfBtnWidth, settles both at the source. The distance and the formula have to change together, since either alone would only move the jump.

If the center has been dragged beyond a resting point, totalDistance turns negative. The formula still holds: a release at 290 runs back to 270 while the clamp keeps the thumb against the edge. The choice between head and tail is untouched, and LoginActivity, which sets slipListener, should need no change. A test should pin the first and last center in each direction, and check that a small drag right after a failed slide moves the thumb.

@@ -242,17 +242,16 @@
             val animatedValue = animation.animatedValue as Float
             when (flag) {
                 SLIP_TO_HEAD -> {
-                    val left: Float = bgRectF!!.left
-                    // Moves the center from totalDistance + left down to left; for example, a
-                    // release at 150 with left 5 runs from 155 to 5, and calButtonRect clamps the
-                    // thumb to 0.
-                    currBtnCenterX = ((1 - animatedValue) * totalDistance + left).toInt()
+                    // Moves the center from the release point to halfBtnWidth, where the thumb
+                    // sits flush left; for example, a release at 150 with halfBtnWidth 30 runs
+                    // from 150 to 30, so the next drag moves the thumb at once.
+                    currBtnCenterX = (halfBtnWidth + (1 - animatedValue) * totalDistance).toInt()
                 }
                 SLIP_TO_TAIL -> {
-                    // Ends at the track's right edge, where calButtonRect pins the thumb to the
-                    // view's right edge.
+                    // Moves the center from the release point to width - halfBtnWidth, where the
+                    // thumb sits flush right.
                     currBtnCenterX =
-                        (bgRectF!!.right - (1 - animatedValue) * totalDistance).toInt()
+                        (width - halfBtnWidth - (1 - animatedValue) * totalDistance).toInt()
                 }
             }
             invalidate()
@@ -313,11 +312,12 @@
                 if (currBtnCenterX - destination > width - limit) { //滑动结束，当前位置大于最大距离-触发宽度
                     // 成功位置
                     flag = SLIP_TO_TAIL
-                    totalDistance = width - currBtnCenterX.toFloat()
+                    // Negative when the center was dragged past its resting point.
+                    totalDistance = width - halfBtnWidth - currBtnCenterX
                     valueAnimator!!.start()
                 } else {
                     flag = SLIP_TO_HEAD
-                    totalDistance = currBtnCenterX.toFloat()
+                    totalDistance = currBtnCenterX - halfBtnWidth
                     valueAnimator!!.start()
                 }
             }
